The bodies in BranchFunction that place measured content are hard to read and partly duplicated. The one for LazyMeasuredItem nests the layout-size check, the reverse-layout mirroring and the final placement inside two loops, and it tests the orientation again inside branches that have already settled it. The code that places a Pair at a provided offset is written out twice. Restructure this so that the mirroring arithmetic reads plainly per orientation and each placement rule exists once. Positions, placement calls, their order and the "position() should be called first" failure must stay exactly as they are.

The body that places LazyMeasuredItem entries does four jobs across two levels of loop nesting. It rejects an item whose mainAxisLayoutSize is still Int.MIN_VALUE, reads a flat offset pair for each placeable, mirrors that offset when reverseLayout is set, and picks placeWithLayer or placeRelativeWithLayer. All of this except the rejection sits inside a loop over placeables, which sits inside a loop over items, inside with(scope), inside one arm of invoke. A reader has to hold all of those levels in mind to check a single subtraction.

The mirroring is the hardest part to check. The new x is computed by one if on vertical and the new y by a second if on vertical, so the rule for one orientation is split across two expressions. Each subtraction then contains a third test, which chooses between placeable.height and placeable.width. That third test can never go both ways: in the x expression it is reached only when vertical is false, so it always yields the width, and in the y expression it is reached only when vertical is true, so it always yields the height.

The second weakness is duplication. The loop over placements and the loop over pending have the same body: cast the entry to Pair, take the Placeable from first, take a nullable offset provider from second, and place at the provided IntOffset or at IntOffset.Zero. Nothing ties the two copies together, so a later change to the null-provider rule could reach one loop and miss the other.

I therefore want three small private functions at the end of the class. One places a whole measured item, one mirrors a single offset along the main axis, and one places a Pair whose second value is an offset provider. The loops stay where they are, and each hands its current entry to the matching function. The arms of invoke then say which collection they walk, and the functions say how one entry is placed.

I considered tidying the mirroring in place by dropping only the redundant inner tests. That would shorten two lines, but it would leave the nesting as deep as it is now and would not touch the duplicated Pair code. Giving the mirroring its own function lets it branch on isVertical once and state a complete IntOffset for each orientation, which is the form in which the arithmetic is easiest to verify.

I also considered one function that takes a whole list of Pair entries and runs the loop itself. The value in placements comes from another function, and here it is used only through size and indexing, so I would have to assume its declared type to pass it on as a List. Passing one Pair at a time avoids that assumption, because both loops already cast the entry to Pair<*, *>. The cost is that two short loops remain, which I accept.

The two functions that place something need Placeable.PlacementScope as their receiver, because place, placeWithLayer and placeRelativeWithLayer are extensions that resolve through that scope. Declaring them as member extensions keeps the call sites short, since all three loops already run inside with(scope). The mirroring function places nothing, so it is an ordinary function that takes the item, the offset and the placeable, and returns an IntOffset.

Take a vertical, reversed item with mainAxisLayoutSize 1000, a placeable of height 50 stored at (0, 100), and a visualOffset of (0, 10). The present lines keep x at 0, compute y as 1000 - 100 - 50 = 850, add the visual offset and call placeWithLayer at (0, 860). The new lines take the isVertical branch of the mirroring function, build IntOffset(0, 850) in one step, and also end with placeWithLayer at (0, 860).

Now take a horizontal, reversed item with mainAxisLayoutSize 600, a placeable of width 120 stored at (40, 8), and a visualOffset of (0, 0). The present lines compute x as 600 - 40 - 120 = 440 after passing two tests on vertical, keep y at 8 through a third, and call placeRelativeWithLayer at (440, 8). The new lines reach (440, 8) through the single horizontal branch and make the same call. Without reverseLayout, both versions leave the stored offset alone and only add visualOffset.

The layout-size check needs care because of when it runs. Today it runs at the start of each item, so with two items where only the second has a size of Int.MIN_VALUE, the first is placed before the IllegalArgumentException is thrown. I keep the check as the first statement of the per-item function, so it still runs once per item and in the same order. Checking every item up front would be neater in one sense, but it would change which placements happen before the failure, and that is not wanted here. The message text stays the same.

The order of operations inside one placeable matters too. The visual offset is added after mirroring, so it shifts the final position in its own direction. If it were added first, the vertical example would give 1000 - 110 - 50 = 840 instead of 860. I keep the two steps separate, with the comment that explains them next to the addition. I also keep reading placeableOffsets inside the loop, as now, so the property is read at the same points as before.

For Pair entries, the null-provider case is the one to preserve. A Pair whose second value is null is placed at IntOffset.Zero, and a provider that returns IntOffset(12, 30) leads to place at (12, 30). The shared function keeps the same nullable cast and the same cast of the result to IntOffset. It also takes the Placeable before it looks at the provider, so an entry of the wrong type still fails with a ClassCastException at the same step. Entries that carry a ready IntOffset follow a different rule, so they do not belong in this function.

Little else has to change. The read of the State value after the item loop stays in place, since it is a separate step that follows the placements. The types involved are already used in this file, so no import is needed. IntOffset is a value class, so returning one from the mirroring function should not add an allocation per placeable. The header comment describes how the kinds behave, so I add a sentence there that says where the per-entry work of the placement kinds 17, 23 and 26 is done.

A test should pin down the positions rather than the structure. It should cover a measured item in both orientations, with and without reverseLayout, using a width and height that differ so that a swapped dimension shows up, and a nonzero visualOffset so that the order of mirroring and shifting is fixed. It should also check that an item with a layout size of Int.MIN_VALUE fails with the existing message, and that a Pair with a null provider lands at zero for both collections that hold such entries. All of these expectations hold for the present code as well, so the same tests can be written first and kept through the restructuring.

@@ -6,6 +6,8 @@
  * placement, pointer, key and value-change kinds cast the argument to the scope or event they
  * expect, and return Unit or a Boolean handled flag. Every branch casts its captures without
  * checking them, so kind and capture types must match or a ClassCastException follows.
+ * The placement kinds 17, 23 and 26 walk their lists in invoke; the private functions at the end
+ * of the class hold the rules for measured items and for entries with offset providers.
  */
 package app.core
 
@@ -286,54 +288,7 @@
                 val size = list.size
                 with(scope) {
                     for (i in 0 until size) {
-                        val item = list[i] as LazyMeasuredItem
-                        // Int.MIN_VALUE marks an item whose position() has not run yet, so placing
-                        // it throws IllegalArgumentException.
-                        if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                            throw IllegalArgumentException("position() should be called first")
-                        }
-                        val placeables = item.placeables
-                        val count = placeables.size
-                        for (index in 0 until count) {
-                            val placeable = placeables[index] as Placeable
-                            // Offsets are stored flat as x,y pairs, so placeable i reads entries
-                            // 2i and 2i+1.
-                            val offsetIndex = index * 2
-                            val offsets = item.placeableOffsets
-                            var offset = IntOffset(offsets[offsetIndex], offsets[offsetIndex + 1])
-                            val reverse = item.reverseLayout
-                            val vertical = item.isVertical
-                            // Mirror the main axis position when the layout is reversed
-                            if (reverse) {
-                                // Reversal mirrors only the main axis: vertically, size 1000, y
-                                // 100 and height 50 give a new y of 1000 - 100 - 50 = 850, and the
-                                // cross-axis coordinate is kept.
-                                val x = if (vertical) {
-                                    offset.x
-                                } else {
-                                    item.mainAxisLayoutSize - offset.x - (if (vertical) placeable.height else placeable.width)
-                                }
-                                offset = IntOffset(
-                                    x,
-                                    if (vertical) {
-                                        item.mainAxisLayoutSize - offset.y - (if (vertical) placeable.height else placeable.width)
-                                    } else {
-                                        offset.y
-                                    }
-                                )
-                            }
-                            // The visual offset is added after mirroring, so it shifts the final
-                            // position and is not itself mirrored.
-                            val position = offset + item.visualOffset
-                            if (vertical) {
-                                // Vertical items are placed absolutely, while horizontal ones use
-                                // placeRelativeWithLayer, which mirrors x in right-to-left
-                                // layouts.
-                                placeable.placeWithLayer(position)
-                            } else {
-                                placeable.placeRelativeWithLayer(position)
-                            }
-                        }
+                        placeMeasuredItem(list[i] as LazyMeasuredItem)
                     }
                 }
                 (second as State<*>).value
@@ -404,10 +359,7 @@
                     with(scope) {
                         val size = placements.size
                         for (i in 0 until size) {
-                            val pair = placements[i] as Pair<*, *>
-                            val placeable = pair.first as Placeable
-                            val offsetProvider = pair.second as (() -> Any?)?
-                            placeable.place(if (offsetProvider != null) offsetProvider.invoke() as IntOffset else IntOffset.Zero)
+                            placeFromProvider(placements[i] as Pair<*, *>)
                         }
                     }
                 }
@@ -468,10 +420,7 @@
                     if (pending != null) {
                         val size = pending.size
                         for (i in 0 until size) {
-                            val pair = pending[i] as Pair<*, *>
-                            val placeable = pair.first as Placeable
-                            val offsetProvider = pair.second as (() -> Any?)?
-                            placeable.place(if (offsetProvider != null) offsetProvider.invoke() as IntOffset else IntOffset.Zero)
+                            placeFromProvider(pending[i] as Pair<*, *>)
                         }
                     }
                 }
@@ -503,4 +452,50 @@
             }
         }
     }
+
+    // Places every placeable of one measured item. Int.MIN_VALUE marks an item whose position()
+    // has not run yet, so placing it throws IllegalArgumentException.
+    private fun Placeable.PlacementScope.placeMeasuredItem(item: LazyMeasuredItem) {
+        if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
+            throw IllegalArgumentException("position() should be called first")
+        }
+        val placeables = item.placeables
+        val count = placeables.size
+        for (index in 0 until count) {
+            val placeable = placeables[index] as Placeable
+            // Offsets are stored flat as x,y pairs, so placeable i reads entries 2i and 2i+1.
+            val offsetIndex = index * 2
+            val offsets = item.placeableOffsets
+            val stored = IntOffset(offsets[offsetIndex], offsets[offsetIndex + 1])
+            val offset = if (item.reverseLayout) mirrorMainAxis(item, stored, placeable) else stored
+            // The visual offset is added after mirroring, so it shifts the final position and is
+            // not itself mirrored.
+            val position = offset + item.visualOffset
+            if (item.isVertical) {
+                // Vertical items are placed absolutely, while horizontal ones use
+                // placeRelativeWithLayer, which mirrors x in right-to-left layouts.
+                placeable.placeWithLayer(position)
+            } else {
+                placeable.placeRelativeWithLayer(position)
+            }
+        }
+    }
+
+    // Mirrors only the main axis: vertically, size 1000, y 100 and height 50 give a new y of
+    // 1000 - 100 - 50 = 850, and the cross-axis coordinate is kept.
+    private fun mirrorMainAxis(item: LazyMeasuredItem, offset: IntOffset, placeable: Placeable): IntOffset {
+        return if (item.isVertical) {
+            IntOffset(offset.x, item.mainAxisLayoutSize - offset.y - placeable.height)
+        } else {
+            IntOffset(item.mainAxisLayoutSize - offset.x - placeable.width, offset.y)
+        }
+    }
+
+    // The pair holds a Placeable and an optional offset provider; without a provider the
+    // placeable goes to IntOffset.Zero.
+    private fun Placeable.PlacementScope.placeFromProvider(pair: Pair<*, *>) {
+        val placeable = pair.first as Placeable
+        val offsetProvider = pair.second as (() -> Any?)?
+        placeable.place(if (offsetProvider != null) offsetProvider.invoke() as IntOffset else IntOffset.Zero)
+    }
 }
